The grid divider decoration decides which cells sit in the last column by counting adapter positions, as if every item took exactly one span. Grids that use a span size lookup, such as a full-width header above a two-column product grid, get the wrong result: the header gets a stray vertical line and a narrower right edge, and every row below it has its right-hand line on the wrong side. Dividers should follow the columns each item actually occupies. Uniform grids and plain lists must look exactly as they do now.

Today `getItemOffsets` and `onDraw` both ask `getSpanCount` for the grid's span count. They treat an item as last in its row when `(position + 1) % spanCount == 0`. That only holds when item n always lands in column n modulo the span count. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans. As soon as one item is wider than a single column, the modulo arithmetic drifts away from the real layout, and every later item inherits the error.

Take a span count of 2, a header at position 0 with span size 2, and ordinary cells from position 1 onwards. Under the present lines, position 0 gives 1 % 2 = 1, so the full-width header is treated as a left cell. It gets a 1px right offset, and a vertical line is drawn along its right edge. Position 1 gives 2 % 2 = 0 and is treated as last, although it actually sits in the left column, so it loses the line between it and its neighbour. Position 2 gives 3 % 2 = 1 and gets a line beyond the right edge of the grid. With this fixed, the header has span index 0 and size 2. Since 0 + 2 reaches 2, it counts as last. Position 1 has index 0 and size 1, which is below 2, so it gets the line. Position 2 has index 1 and size 1, which reaches 2, so it gets none.

So the last-column test should come from the layout manager's own span bookkeeping. An item is last when its span index plus its span size reaches the span count. I'll put that in one private helper and use it from both `getItemOffsets` and `onDraw`, so the offset and the drawn line cannot disagree. The helper replaces `getSpanCount`, which only existed to feed the modulo test. When the layout manager is not a `GridLayoutManager`, the helper returns true for any valid position. That matches today's behaviour, where the span count falls back to 1 and every modulo check yields 0.

I considered reading the span index and size from the child's `GridLayoutManager.LayoutParams` instead of the lookup. Those values are assigned during layout and would also cover views without an adapter position. However, the existing code keys everything on `getChildAdapterPosition`, and `onDraw` iterates children that have already been laid out, so the lookup by position fits the file better. It also doesn't depend on whether spans have been assigned yet. The default lookup computes the index as position modulo span count in constant time. A custom lookup may walk from the start unless the caller enables its span index cache. That cost is the lookup owner's choice, not something the decoration should hide.

Negative positions need care because the two methods treat them differently today. In `getItemOffsets`, position -1 makes `lastColumn` false, so a removed or animating view still gets a right offset. In `onDraw`, the `position >= 0` guard skips its vertical line. The helper returns false for a negative position, which keeps the offset behaviour as it is. In `onDraw` I keep the explicit `position >= 0` check in front of the negated helper, so no line is drawn for such views, exactly as now.

For a grid without a custom lookup the result is identical to today. Span size is 1 and the index is position % spanCount, so index + 1 >= spanCount exactly when (position + 1) % spanCount == 0. Both existing uses construct the decoration with width 1 and a light grey colour, and the constructor is untouched, so they keep rendering the same. The bottom line under every cell is unaffected, because it never depended on the column. Horizontal grids, where spans are rows, are outside this change, as they are today. The class comment has to say that "last column" now means the cell reaches the last span.

A test should pin down three things. A two-span grid with a full-width item at position 0 should give it no right offset, give position 1 a right offset of the divider width, and give position 2 none. A plain vertical list should still give every item zero right offset. A uniform three-span grid should give zero right offset at positions 2 and 5 and the divider width everywhere else.

@@ -9,7 +9,9 @@
 
 /**
  * Divider lines of a given width (px) and colour between the cells of a grid (or a plain list):
- * every cell gets a line on its right, except in the last column, and one below it.
+ * every cell gets a line on its right, except cells whose span reaches the last column, and one
+ * below it. Column placement follows the grid's {@link GridLayoutManager.SpanSizeLookup}, so
+ * items spanning several columns (e.g. full-width headers) are handled.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,14 +27,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, mDividerWidth);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -43,17 +43,30 @@
             // Below the cell, across its width and the vertical line beside it.
             c.drawRect(left, bottom, right + mDividerWidth, bottom + mDividerWidth, mPaint);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && (position + 1) % spanCount != 0) {
+            if (position >= 0 && !isLastColumn(parent, position)) {
                 c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
             }
         }
     }
 
-    private static int getSpanCount(RecyclerView parent) {
+    /**
+     * Whether the item at the given adapter position ends in the last column, taking span sizes
+     * into account. Anything that is not a grid counts as a single column; unknown positions never
+     * count as last.
+     */
+    private static boolean isLastColumn(RecyclerView parent, int position) {
+        if (position < 0) {
+            return false;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) manager).getSpanCount();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
         }
-        return 1;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
     }
 }
